The splash tests leave several consent rules unchecked. Only a stored version code of 0 is tried, never one above the current version. Nothing checks that a refusal leads nowhere, or that the next launch asks again. A stored refusal for the current version is never tried. Consent given through the button is never shown to carry over to the next launch. The launch helper also still reports a dialog left over from an earlier launch in the same test, so a relaunch that shows nothing can pass unnoticed. These rules decide whether users are asked before the app goes on, so they should be pinned down.

The helper `launch()` builds a `SplashActivity` with Robolectric and returns `ShadowDialog.getLatestDialog()`. The header comment promises that this is null when no dialog was shown. That only holds for the first launch in a test, because Robolectric clears the latest dialog between tests, not between launches. Once a test has launched the splash and seen the dialog, every later `launch()` in the same test that shows no dialog of its own returns that same old dialog.

The existing `consentCountsOnlyForItsVersionCode` test already launches twice. There the first launch shows nothing, so the second launch's dialog really is new, and the test is sound. It is sound only by luck of ordering, though. Any test that launches, sees the dialog, and launches again cannot tell "the dialog came back" from "nothing happened". This blocks the cases I want to add, since several of them launch twice in a row with a dialog both times, or with a dialog and then none.

I fix this inside `launch()` and leave each test alone. The helper reads the latest dialog before building the activity and again after. If the two are the same object, this launch showed nothing new and the helper returns null. Otherwise it returns the new dialog. This uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and it keeps the helper's contract: the dialog from this launch, or null. I considered a Robolectric reset call for the shadow's static state. Comparing identities is enough, though, and it does not reach into other shadow state that a test might be relying on.

Here is a concrete case. Suppose a test stores version code 0, launches and sees dialog A. It then stores version code 2 and launches again, and suppose the splash wrongly shows nothing. Under the present helper, the second `launch()` returns A, `A.isShowing()` is still true, and `assertTrue(launch().isShowing())` passes. Under the new helper, the second call finds the latest dialog unchanged, returns null, and `isShowing()` fails with a NullPointerException, which is what should happen. If the second launch does show dialog B, both versions return B and the test passes either way.

With the helper trustworthy, the first gap is the version-code rule. The header says consent stored for another version code brings the dialog back, but only 0 is tried, which is below the current code of 1. A splash that compares with "less than" and not "not equal" would pass today. So `consentCountsOnlyForItsVersionCode` goes on to store version code 2 and launch again, expecting a showing dialog. This is exactly the second-launch-after-a-dialog case, and it needs the fixed helper.

The second gap is a refusal stored for the current version. `sp_privacy` false with `sp_version_code` 1 matches the version, but it is not consent. The dialog must show, and the login screen must not start on its own. I add a test that stores exactly that, expects a showing dialog, then idles the main looper for five seconds and expects no started activity. Five seconds is well past the three-second delay that the other tests pin down. A splash that starts its timer whenever the version matches, without looking at the stored answer, would fail here.

Third, the refusal path itself. `disagreeingStoresRefusalAndLeaves` checks the stored false and that the activity is finishing, but not that the delayed login stays off. If the splash posted the delayed start before or regardless of the answer, a finishing splash could still start `SelectModeLoginActivity`. I extend that test to idle five seconds and assert that nothing was started. The new lines use `app`, which the test already declares.

Next to it I add a test that refusing is not remembered as an answer. One launch, a click on `btn_exit`, then a second launch that must show a dialog. With the old helper a second launch that showed nothing would return the first dialog. That dialog may or may not still be showing after exit, depending on whether the splash dismisses it, so the test could pass or fail for the wrong reason. With the new helper, a null return means no dialog came back, and the `isShowing()` call then fails.

The fourth gap is the round trip through the button. `consentCountsOnlyForItsVersionCode` shows that consent written directly with `SPUtil.put` keeps the dialog away. `agreeingStoresConsentAndOpensLoginAfterThreeSeconds` checks that the button writes `true` and `1L`. Nothing ties the two together, so a mismatch in key names or value types between writer and reader would go unnoticed. For example, the splash might store an int where it reads a long. I add a test that clicks `btn_enter`, idles 3100 ms, and consumes the login intent. It then launches again, expects null from `launch()`, idles three seconds, and expects the login screen again. The three-second idle matches the stored-consent case already in the file.

In the agreeing test itself I add one assertion after the login intent is read: `getNextStartedActivity()` must now be null. The login screen should start once, not once from the click handler and once more from a timer started at launch. That is a sharper check of the same test's purpose and loosens nothing.

Some edge cases to watch. In the round-trip test, the second launch happens after the looper has already advanced 3100 ms. The new launch posts from the current clock, so idling three more seconds covers the delay exactly as in the stored-consent test. In the consent test, the first launch's login intent is consumed before the version code changes. The 0 and 2 launches only check the dialog, so leftover intents do not matter there. In the stored-refusal test, the single `getNextStartedActivity()` call only sees the application's queue, where the existing tests already find the login intent, so the assertion is checking the right place.

Every existing assertion stays. `launch()` returns the same thing for every call already in the file: the first launch in each test sees a null "before", and the second launch in the consent test sees a null "before" because no dialog was shown yet. The header comment describes `launch()` as returning the latest dialog, which becomes false, so I reword it to say the helper returns the dialog this launch showed. I also add the two rules the new tests pin: a stored refusal is not consent, and refusing never leads to the login screen. No new imports are needed. `Looper`, `Duration`, `assertNull`, `assertTrue` and `SPUtil` are all already imported and used the same way.

What the new tests pin down, then: version code 2 brings the dialog back, and a stored false for version 1 brings it back without starting login. Refusing starts nothing and the next launch asks again. Consent given through the button is honoured by the next launch. Agreeing starts the login screen exactly once. Together with the existing cases, this covers each stored state the splash can meet and both answers the dialog can get.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's privacy consent and its hand-off to the login choice. launch() builds
- * the splash and returns the latest dialog, which is null when no dialog was shown. Agreeing
- * stores "sp_privacy" true together with "sp_version_code" 1, and the login screen then starts
- * about three seconds later. Consent stored for another version code brings the dialog back, and
- * refusing stores false and finishes the splash.
+ * the splash and returns the dialog that this launch showed, or null when it showed none, even
+ * after earlier launches in the same test. Agreeing stores "sp_privacy" true together with
+ * "sp_version_code" 1, and the login screen then starts about three seconds later. Consent stored
+ * for another version code brings the dialog back, as does a stored refusal. Refusing stores false
+ * and finishes the splash without ever opening the login screen.
  */
 package com.galralin.cartwash.activity;
 
@@ -48,8 +49,12 @@
     }
 
     private Dialog launch() {
+        // Only a dialog shown by this launch counts. A dialog left from an earlier launch in the
+        // same test is not reported again.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -99,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SelectModeLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch().findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(SelectModeLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent stored by the button is enough for the next launch: no dialog, and the login
+        // screen follows after three seconds as with consent stored beforehand.
+        assertNull(launch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SelectModeLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +132,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertFalse((boolean) SPUtil.get(app, "sp_privacy", true));
         assertTrue(activity.isFinishing());
+        // Refusing never leads on to the login screen, well past the three second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        launch().findViewById(R.id.btn_exit).performClick();
+        // The stored refusal is not an answer that keeps the dialog away: the next launch shows a
+        // dialog of its own.
+        Dialog again = launch();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -127,5 +162,21 @@
         // dialog shows again.
         SPUtil.put(app, "sp_version_code", 0L);
         assertTrue(launch().isShowing());
+
+        // A stored version code above the current one does not count either.
+        SPUtil.put(app, "sp_version_code", 2L);
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void storedRefusalForTheCurrentVersionStillAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "sp_privacy", false);
+        SPUtil.put(app, "sp_version_code", 1L);
+        // A refusal recorded against version code 1 is not consent, so the dialog shows and the
+        // login screen does not follow on its own.
+        assertTrue(launch().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
